When this screen is opened without a "title_name" extra, the toolbar always shows the generic file-list title, even though the screen knows exactly which configured folder it is showing. Several radar folders opened this way all look the same, and the user cannot tell which one they are in. Without an explicit title, the toolbar should show the name of the matched folder, which is the last segment of its path. The generic title should remain only when no usable folder name exists. A title passed by the caller must still take priority.

Today `initData` reads the "title_name" extra. If it is empty, it substitutes `getString(R.string.home_radar_file_item_name)`, copies the result into `finalTitleName` and passes that to `binding.toolbar.setTitle`. The title never depends on which folder is displayed. `onCreate` does the matching: it walks `config.paths`, and on an exact `path.equals(location.path)` it stores the entry in `folder` and returns. So the screen holds the folder identity, but the title ignores it, and every caller that skips the extra gets the same label.

Where the name can come from is the awkward part. The matching happens in `onCreate` after `super.onCreate(savedInstanceState)`. `initData` is probably invoked by `BaseActivity` from inside its own `onCreate`, which means `folder` is usually still null when the title is first set. It is also possible that the base class calls it later. I do not want the result to depend on which order the base class uses, so the title logic has to run correctly at both points.

I see two options. One is to move all title handling into `onCreate` after the match. But if `initData` runs inside `super.onCreate`, that would leave the toolbar without a title until then, and it would break if the base class ever changes its order. The other option, which I prefer, is a single resolving helper used at both moments. `initData` calls it when it builds the toolbar. `onCreate` calls it again right after assigning `folder`. Each call simply uses whatever is known at that point. To make the second call possible I keep the `ToolbarBindingBase` in a field instead of a local. The refresh does nothing while that field is still null, because in that case `initData` has not run yet and will resolve the title itself.

The priority order stays close to what the code already says. A non-empty "title_name" extra wins, as before. Next comes the folder name. The generic string resource is the last fallback. I store the raw extra in a field so the resolver can tell "caller gave a title" apart from "we fell back". The existing fallback comment belongs with that resolver now, and I rewrite it to describe all three tiers, because the old wording would otherwise be wrong.

The folder name is derived from `folder.path`. That field is probably a String, since `onCreate` compares it with `path.equals`. I take the last segment myself instead of relying on any naming field on `FileEntity`, because nothing in this class shows one. `java.io.File` gives `separatorChar`, so I add that import. I deliberately avoid `new File(path).getName()` only to keep the trimming explicit: `File` also normalises away a trailing slash, so a configured path such as "/storage/emulated/0/Download/" gives "Download" either way. The helper first trims trailing separators, then takes everything after the last remaining separator. For a path with no named segment at all, such as "/" or "", it returns null, and the resolver then falls back to the generic title instead of showing an empty toolbar.

Some concrete cases. With no "title_name" extra and a matched path of "/storage/emulated/0/Download", the toolbar currently shows the `home_radar_file_item_name` string. With the new logic it first shows that string, if `initData` ran before the match, and is immediately retitled to "Download". With "title_name" set to "Recent" and the same path, both the current and new code show "Recent", because the explicit title is checked first and the later refresh resolves to the same value. With path "/" and no extra, the helper returns null and the generic string stays, just as today.

Callers see nothing new they have to do. The extras keep their names and meanings. An explicit title behaves exactly as before, and the route path does not change. The only visible difference is the title for callers that omit "title_name". The early `finish()` paths are untouched: when the path is empty or unmatched, `folder` stays null and no refresh happens. Even if the base class had already set a title, that title stays whatever `initData` resolved without a folder, and the activity is closing anyway.

`fetch`, `display` and the section 99 setup are unaffected. They still read `folder` and the view model exactly as before. Turning the local `binding` into a field only keeps a reference the activity's content view already holds, so it adds no meaningful lifetime concern.

I keep the helper static and free of Android dependencies, using only `File.separatorChar` from `java.io`, so it can be unit-tested directly. A test should pin down these cases: "/a/b" gives "b"; "/a/b/" and "/a/b//" give "b"; "b" gives "b"; "/" gives null; "" gives null; null gives null. An instrumentation-level check should launch the activity with a configured path and no title extra, and confirm the toolbar shows the last path segment. A second run with "title_name" present should confirm the extra still wins.

The folder name is shown exactly as it appears on disk. It is not translated or prettified. That is reasonable for a file browser, where the on-disk name is what users recognise. A configured location whose folder name is unhelpful can still get a good title from its caller passing "title_name", which keeps its priority. This keeps the feature narrow: the title uses information this screen already has, and everything else keeps its present behaviour.

@@ -24,6 +24,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,9 @@
         implements DocumentViewModel.DocumentLoader<FileNode> {
     private DocumentViewModel documentViewModel;
     private FileEntity folder;
+    private ToolbarBindingBase binding;
+    // Title passed by the caller through the "title_name" extra; may be null or empty.
+    private String explicitTitle;
 
     @Override
     protected void initView() {
@@ -40,14 +44,8 @@
 
     @Override
     protected void initData() {
-        String titleName = getIntent().getStringExtra("title_name");
-        // Falls back to the generic file-list title when no title_name extra was passed.
-        if (TextUtils.isEmpty(titleName)) {
-            titleName = getString(R.string.home_radar_file_item_name);
-        }
-        String finalTitleName = titleName;
-        ToolbarBindingBase binding =
-                DataBindingUtil.setContentView(this, R.layout.activity_sub_recently_layout);
+        explicitTitle = getIntent().getStringExtra("title_name");
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_sub_recently_layout);
         binding.toolbar.setLeftButtonClickEnabled(true);
         binding.toolbar.setOnLeftButtonClickListener(v -> finish());
 
@@ -58,7 +56,7 @@
 
         documentViewModel = BaseDocumentAdapter.createViewModel(getApplication(), binding.toolbarContent, adapter);
         documentViewModel.setLoader(this);
-        binding.toolbar.setTitle(finalTitleName);
+        binding.toolbar.setTitle(resolveTitle());
     }
 
     @Override
@@ -83,6 +81,8 @@
                 // skips the trailing finish().
                 if (path.equals(location.path)) {
                     folder = location;
+                    // The toolbar may already carry a title chosen before folder was known.
+                    refreshTitle();
                     return;
                 }
             }
@@ -100,6 +100,47 @@
         }
     }
 
+    private void refreshTitle() {
+        // binding stays null until initData runs; initData then resolves the title itself.
+        if (binding != null) {
+            binding.toolbar.setTitle(resolveTitle());
+        }
+    }
+
+    /*
+     * Uses the title_name extra when given, otherwise the name of the matched folder, and falls
+     * back to the generic file-list title when neither is available.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(explicitTitle)) {
+            return explicitTitle;
+        }
+        String folderName = folder == null ? null : folderDisplayName(folder.path);
+        if (!TextUtils.isEmpty(folderName)) {
+            return folderName;
+        }
+        return getString(R.string.home_radar_file_item_name);
+    }
+
+    /*
+     * Returns the last segment of path, ignoring trailing separators, or null when the path has
+     * no named segment (for example "/" or an empty string).
+     */
+    static String folderDisplayName(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = path.lastIndexOf(File.separatorChar, end - 1) + 1;
+        return path.substring(start, end);
+    }
+
     @Override
     public void display(List<FileNode> list) {
         List<Typed> nextList = new ArrayList<>(list);
